A claim search that succeeds but finds no claims looks exactly like a failure to callers. Status is 0 and both the data and the error come back as the raw Text, for example "[]". Screens therefore cannot show "no claims found" separately from a server error or a broken response. Callers need a dependable way to recognise a genuine empty search result, without any change to the existing status, data or error values.

Today the parser creates arrProspectDOs as soon as the Type starts with "$200", then walks the Text array and adds one PackingClaimDetailsDO per element. getStatus returns 1 only when that list is non-empty. Its own comment admits that 0 covers error types, parse failures and an empty result alike. An empty "$200" answer and a "$100" error differ only in the string left in strResponse, so a caller would have to compare that text against "[]" to tell them apart. That is brittle.

A non-null but empty arrProspectDOs is not enough to recognise an empty result. The list is created before the Text is parsed. If new JSONArray throws, or the very first element lacks a key such as ClaimNo, the list stays empty while the response was really malformed. So I need to know that the loop ran to its end. I add a private boolean that is set right after the for loop closes. That point is reached only when no element threw, and a JSONException skips it. A public method then reports true only when the flag is set and the list is empty.

I keep getStatus, getData and getError untouched. Returning a new status value such as 2 would be the obvious alternative, but existing callers probably test status against 1 or 0. A new code could send empty results down paths that were never written for it. A separate boolean query adds information without changing anything callers receive today. The comment on getStatus stays true about status alone, but I extend it to point at the new query.

Some edge cases. A "$200" response whose Text is "[]" runs the loop zero times, sets the flag, and gives true. A "$100-No claims" response never enters the "$200" branch, so the flag stays false and the method gives false. A "$200" response with two elements, where the second lacks ClaimType, leaves one record in the list and the flag unset. The method gives false there, and getStatus still gives 1 as before. If the outer JSON or the Type key is missing, the exception is caught before the branch and the method gives false.

Worked examples. For {"Type":"$200","Text":"[]"} the present code yields status 0, data "[]" and error "[]". After the change those three stay the same, and the new query returns true. For {"Type":"$300-Server busy"} status is 0 and data and error are "Server busy", before and after, with the query returning false. A test should cover these two cases. It should also check that a "$200" payload with one complete claim gives status 1 and a false query, and that a first element missing ClaimId gives false rather than true.

@@ -24,6 +24,10 @@
 	 * remain in it.
 	 */
 	private ArrayList<PackingClaimDetailsDO> arrProspectDOs;
+	/**
+	 * Set only when the $200 Text array has been read to its end without an exception.
+	 */
+	private boolean bParseComplete;
 
 	public ProcessLRClaimSearch(InputStream inputStream) {
 		setInputStream(inputStream);
@@ -63,6 +67,8 @@
 
 
 				}
+				// reached only when no element threw, including an empty array
+				bParseComplete = true;
 			}
 			else if (jobj.getString("Type").startsWith("$100"))
 			{
@@ -101,10 +107,19 @@
 		}
 	}
 
+	/**
+	 * True only when the Type was "$200" and the whole Text array was parsed, yet it held no
+	 * claims. Error types, malformed responses and a list cut short by a failing element all
+	 * give false.
+	 */
+	public boolean isEmptyResult() {
+		return bParseComplete && arrProspectDOs != null && arrProspectDOs.size() == 0;
+	}
+
 	@Override
 	public int getStatus() {
 		// 0 covers error types, parse failures and an empty result alike, so callers cannot tell
-		// these apart by status alone.
+		// these apart by status alone; isEmptyResult singles out a successful empty search.
 		if(arrProspectDOs!=null && arrProspectDOs.size()>0)
 		{
 			return 1;
